The image carousel's automatic paging is unreliable. It runs on a background thread that busy-loops at full speed whenever a finger is on the pager. It keeps cycling while the screen is in the background, and it can outlive the screen by up to five seconds. It also ignores manual swipes: after a user swipes ahead, the next automatic turn jumps back to the carousel's own count, and it can fire right after the swipe. Automatic paging should advance from the page actually shown, and give each page a full interval after any change. It should pause while the screen is touched or not in the foreground, and stop cleanly when the screen closes.

Today the carousel is a raw Thread started at the end of initViewPager. Its loop is `while (isRunning) { if (isContinue) { viewHandler.sendEmptyMessage(what.get()); whatOption(); } }`. The only sleep sits inside whatOption, so it only happens on the isContinue branch. The touch listener sets isContinue to false on ACTION_DOWN and ACTION_MOVE. While a finger rests on the pager, the loop therefore spins without any pause and burns a whole core until the finger lifts. That alone is worth removing, but it is not the only weakness.

The page index lives in the AtomicInteger `what`, and nothing except whatOption ever moves it. The field's own comment admits that manual swipes do not change it. Take four pages with `what` at 1, and suppose the user swipes to page index 3. The next message from the thread is 1, so the pager slides backwards two pages, undoing the swipe. The label goes from "4/4" to "2/4". The thread's five-second clock also runs independently of the user. A swipe made four seconds into an interval is followed by an automatic turn one second later.

Lifecycle handling is thin as well. onDestroy only clears isRunning, and the comment next to it says the sleeping thread finishes its five seconds first. By then the loop checks isRunning again and exits without posting another message, but the thread has outlived the screen by that long. Nothing reacts to onPause, so the thread keeps posting setCurrentItem calls while another activity covers this one. With a single image, count is 1, and the thread still posts index 0 every five seconds for nothing.

All the work the thread does is a timed call to setCurrentItem on the main thread. A background thread buys nothing here. The natural tool is the viewHandler that already exists: a Runnable posted with postDelayed on it runs on the main thread and can be cancelled with removeCallbacks. Every flag involved is then only touched from the main thread, so the volatile fields and the AtomicInteger can go, along with the AtomicInteger import. I considered keeping the thread and adding a sleep to the paused branch. That removes the spin, but it leaves the desync, the late exit and the background cycling in place, and adds yet another timing knob. Rescheduling a single Runnable fixes all of them with less state.

The new shape is a pair of private helpers. One (re)starts the countdown: it always removes any pending turn first, then posts the task with a five-second delay, but only when all of these hold. The activity has not been destroyed, it is in the foreground, no finger is down, the pager exists, and count is greater than 1. The other helper only removes the pending task. The task reads theme_pager.getCurrentItem(), adds one, and wraps to 0 once the result passes count - 1, keeping the existing "last picture goes back to 0" comment. It then calls setCurrentItem and restarts the countdown. Because it starts from the current item, a manual swipe is continued rather than undone.

For the "full interval after any change" part, onPageSelected calls the restart helper after updating the label and caption. Every selection then pushes the next automatic turn five seconds out, whether it comes from a swipe, from the task itself, or from the end-to-end wrap in onPageScrollStateChanged. When the task selects a new page, onPageSelected already reschedules. The task's own restart call then just replaces that posting with an identical one, which is harmless, and it also covers a turn that selects nothing new.

The touch listener keeps its current split: ACTION_DOWN and ACTION_MOVE pause, and every other action resumes, as today. Instead of flipping a flag that a thread polls, it sets a touching flag and cancels the pending turn on the first down or move. On the first other action it clears the flag and restarts the countdown. It still returns false, so the ViewPager handles the swipe itself, and the existing comment about that stays accurate. The order on lift also works out. The listener sees ACTION_UP before the ViewPager's own handling, so the flag is already clear when onPageSelected fires for the settled page, and that call simply restarts the countdown again.

Lifecycle becomes explicit. onResume marks the activity as being in the foreground and starts the countdown. onPause clears that mark and cancels the pending turn. onDestroy clears isRunning and cancels, so no turn can run after destruction; no late message can slip through. On the first onResume the data request has usually not returned yet, so theme_pager is still null and the helper schedules nothing. initViewPager then starts the countdown itself once the pages exist. The field name avoids isResumed so it cannot be confused with the Activity method of that name.

One behavioural detail changes on purpose. The old thread posted index 0 immediately before its first sleep, which was a no-op on a fresh pager. The new code schedules the first turn five seconds after setup, which is what the user sees today anyway. Single-image screens stop scheduling anything at all, and the visible result is the same because setCurrentItem(0) on page 0 did nothing.

Example with three pages and nobody touching. Today the thread posts 0, then 1, 2 and 0 at five-second steps. With the new code the pager sits on 0, moves to 1 after five seconds, then to 2, then wraps to 0: the same visible sequence. With four pages, a user swipe to index 2 lands at second 3 of an interval. Today the thread fires two seconds later with whatever `what` holds, say 1, and the pager jumps back to "2/4". With the new code onPageSelected(2) restarts the countdown, and five seconds later the pager moves to index 3, showing "4/4".

The public static fields pid, cid and imageInfoBean are untouched. Other screens set pid and cid before starting this activity, HttpResult writes imageInfoBean, and the tests only assign and read those statics, so none of them notice the change. count keeps its role as both the wrap point and the label denominator, so its comment stays true. The class header comment, though, describes the background thread and isRunning ending a loop, so it has to be rewritten to describe the scheduled turns and the pause and stop points.

Edge cases worth thinking through start with the adapter, which is given the "IMAGE_DETAIL" tag. It probably attaches click handling to the images. The pager's touch listener may then only see a gesture once the pager intercepts it, which is no worse than today. An ACTION_CANCEL falls into the resume branch, so a cancelled gesture cannot leave the carousel stuck in the paused state. Pressing back or finishing after an empty list never sets up the pager, and onDestroy's removeCallbacks is harmless when nothing is pending.

A test should pin down the pausing and timing rules. With a paused main looper, nothing turns for five seconds after setup, and after that the current item advances by one and wraps from count - 1 to 0. After a manual setCurrentItem, the next automatic turn comes five seconds later and starts from the new page. Nothing is pending after onPause or onDestroy, and with one image nothing is ever scheduled.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged image carousel for the pid/cid pair held in the static fields. On create it
  * requests the image list; when GET_IMG_INFO arrives, the handler reads the static imageInfoBean
- * and builds one ViewPager page per image. A background thread then posts a page index every 5
- * seconds through viewHandler, pausing while a finger is down. onDestroy clears isRunning to end
- * that loop. Page changes update the "n/count" label and the caption, and a swipe that stops at
- * either end wraps to the other end.
+ * and builds one ViewPager page per image. While the activity is in the foreground and there is
+ * more than one image, the carousel turns to the page after the shown one 5 seconds after the
+ * last page change, through viewHandler on the main thread. A finger on the pager pauses it, and
+ * lifting the finger gives the shown page a full interval again. onPause and onDestroy cancel the
+ * pending turn. Page changes update the "n/count" label and the caption, and a swipe that stops
+ * at either end wraps to the other end.
  */
 package com.zenralix.quicke;
 
@@ -37,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -53,18 +54,17 @@
 	private TextView	 tv_content;
 	private ViewPager		theme_pager = null;
 	private LinearLayout ll_context;
-	/**
-	 * Index of the next page the carousel thread posts; whatOption advances it and wraps it to 0.
-	 * Manual swipes do not change it, so the carousel resumes from its own count.
-	 */
-	private AtomicInteger what = new AtomicInteger(0);
-	/**
-	 * Set false on touch down or move and true on any other touch action; while false, the thread
-	 * posts nothing.
-	 */
-	private volatile boolean isContinue = true;
-	/** Cleared in onDestroy to end the carousel thread. */
-	private volatile boolean isRunning = true;
+	/** Delay between a page change and the next automatic page turn, in milliseconds. */
+	private static final long AUTO_PLAY_DELAY = 1000 * 5;
+	/**
+	 * Set true on touch down or move and false on any other touch action; while true, no
+	 * automatic page turn is scheduled.
+	 */
+	private boolean isTouching = false;
+	/** True between onResume and onPause; the carousel only runs in the foreground. */
+	private boolean isForeground = false;
+	/** Cleared in onDestroy so that no page turn is scheduled afterwards. */
+	private boolean isRunning = true;
 	/**
 	 * Number of pages, set in initViewPager; used both for the wrap point and for the page label.
 	 */
@@ -98,10 +98,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Before the image list has arrived there is no pager yet, so nothing is scheduled here;
+		// initViewPager starts the carousel itself.
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		stopAutoPlay();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The loop sees this at its next check; a thread in its 5-second sleep finishes that sleep
-		// first.
+		// The pending page turn is dropped at once, so nothing touches the pager after this.
 		isRunning = false;
+		stopAutoPlay();
 		super.onDestroy();
 	}
 	/*=================================获取服务站便民信息================================*/
@@ -267,55 +283,65 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_MOVE:
-					isContinue = false;
-					break;
-				case MotionEvent.ACTION_UP:
-					isContinue = true;
+					if (!isTouching) {
+						isTouching = true;
+						stopAutoPlay();
+					}
+					break;
 				default:
-					isContinue = true;
+					// Lifting the finger, or a cancelled gesture, gives the shown page a full
+					// interval before the next automatic turn.
+					if (isTouching) {
+						isTouching = false;
+						startAutoPlay();
+					}
 					break;
 				}
 				return false;
 			}
 		});
 		// 自动轮播
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The first message is sent before any sleep, so page 0 is posted at once. With 3
-				// pages it then posts 1, then 2, then wraps to 0, with 5 seconds between each.
-				while (isRunning) {
-					if (isContinue) {
-						viewHandler.sendEmptyMessage(what.get());
-						whatOption();
-					}
-				}
-			}
-
-		}).start();
-	}
-	/**
-	 * msg.what carries a page index, not a message type. This handler is created on the main
-	 * thread, so setCurrentItem runs there even though the carousel thread sends the messages.
-	 */
-	private final Handler viewHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			theme_pager.setCurrentItem(msg.what);
-			super.handleMessage(msg);
+		// The first turn comes 5 seconds after the pages are built; with 3 pages the carousel
+		// then shows 1, 2 and 0 again, one page change every 5 seconds.
+		startAutoPlay();
+	}
+	/**
+	 * Runs the automatic page turns. It is created on the main thread, so every page turn and
+	 * every flag the carousel reads stay on that thread.
+	 */
+	private final Handler viewHandler = new Handler();
+	/**
+	 * Turns to the page after the one actually shown, so a manual swipe is continued rather than
+	 * undone.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = theme_pager.getCurrentItem() + 1;
+			// With count 3, the index goes 0 → 1 → 2 → 3, and 3 is reset to 0.
+			if (next > count - 1) {// 如果到了最后一张图,将它设置成0
+				next = 0;
+			}
+			theme_pager.setCurrentItem(next);
+			// onPageSelected already restarts the countdown; this covers a turn that selects
+			// nothing new.
+			startAutoPlay();
 		}
 	};
-	private void whatOption() {
-		what.incrementAndGet();
-		// With count 3, the index goes 0 → 1 → 2 → 3, and 3 is reset to 0.
-		if (what.get() > count - 1) {// 如果到了最后一张图,将它设置成0
-			what.set(0);
-		}
-		try {
-			// An interrupt only cuts this sleep short; the loop carries on.
-			Thread.sleep(1000 * 5);
-		} catch (InterruptedException e) {
-		}
+	/**
+	 * Starts the countdown to the next automatic page turn over again. Nothing is scheduled
+	 * before the pages exist, with a single page, while a finger is down, while the activity is
+	 * in the background or after onDestroy.
+	 */
+	private void startAutoPlay() {
+		viewHandler.removeCallbacks(autoPlayTask);
+		if (isRunning && isForeground && !isTouching && theme_pager != null && count > 1) {
+			viewHandler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+		}
+	}
+	/** Drops the pending automatic page turn, if any. */
+	private void stopAutoPlay() {
+		viewHandler.removeCallbacks(autoPlayTask);
 	}
 	private final class GuidePageChangeListener implements OnPageChangeListener {
 		boolean isScrolled = false;
@@ -356,6 +382,8 @@
 			// imageInfos[2].
 			tv_page.setText((position + 1) + "/" + count);
 			tv_content.setText(imageInfos[position].getText());
+			// Any page change, manual or automatic, gives the new page a full interval.
+			startAutoPlay();
 		}
 	};
 }
